When the map page itself comes back with an HTTP error status, such as a 404 or a 503 from the map server, the screen treats it as a successful load. Loading ends, the error state stays off, and the user is left looking at the server's error page instead of the app's own error view. Only connection-level failures switch the screen into the error state. Callers should be able to opt in to treating main-document HTTP errors as load failures. Existing callers must keep today's behaviour, and failing subresources must still only be logged.

Today the client drives two shared states. `onPageStarted` sets loading to true and clears error. `onPageFinished` clears loading and injects the height-fix script. `onReceivedError` logs every failure, and for a main-frame request it also clears loading and sets error. `onReceivedHttpError` only logs the status code and the URL. It never touches either state, and the comment there says so: a page served with an error status still ends as loaded. The class header says the same. So the gap is real and it is deliberate in the current lines. A 5xx from the map host leaves error false, and the screen shows whatever body the server sent.

I do not want to flip this for everyone. The only constructor call site passes the two states and nothing else. Some map hosts may serve useful content with a non-2xx status, so I keep the current behaviour as the default. I add a three-argument constructor that takes a boolean, `treatHttpErrorsAsFailures`. The existing two-argument constructor delegates to it with false, so that call site compiles and behaves exactly as before. The flag is a public final field, like `loading` and `error`. Making it a mutable setter would let the policy change halfway through a load, and nothing needs that.

In `onReceivedHttpError` I keep the log line first and unchanged. Then, only when the flag is set and `request.isForMainFrame()` is true, I do what the main-frame branch of `onReceivedError` does: set loading to false and error to true. Restricting this to the main frame mirrors that existing branch. A failing tile or script stays a log line, so a single missing image cannot blank the map.

The ordering of callbacks is the awkward part. `onPageStarted` unconditionally clears error, and I am not certain that the HTTP-error callback for the main document always arrives after the page-started callback. It probably does in most cases, but if it came first, the clear at start would silently undo my flag. To be robust, I also remember the failing main-frame URL in a private field. In `onPageFinished`, after clearing loading, I check that field. If it is set and equals the finished `url`, I set error to true again. Either way I reset the field to null, so a later load is not affected. This reassertion works regardless of which callback order the WebView uses, and it needs no new imports, because `request.getUrl()` already appears in string concatenation and I only call `toString()` on it.

Comparing URLs guards against a stale record. Suppose a failed main-frame response is followed by a navigation elsewhere that finishes first. The mismatch means I do not wrongly flag the new page. After a redirect that ends in an error, the finished URL and the request URL are probably the same final address, so the match still holds. If they ever differ, the immediate flag set in `onReceivedHttpError` still stands unless a later start clears it.

The height-fix injection stays as it is. It runs for every finished page with a non-null view, including an error page. That is harmless, and it keeps the script's behaviour independent of this option.

I update comments that would become false. The header's claim that HTTP error responses are only logged now holds only by default. The comment in `onReceivedHttpError` needs the same qualification. The comment in `onPageStarted` about a reload hiding an earlier failure remains true.

Take a main-frame response with status 404 and the flag off. The start sets loading true and error false, the HTTP callback logs "http 404 <- " followed by the URL, and the finish sets loading false. The final state is loading false, error false, both today and afterwards. With the flag on, the same sequence ends with loading false and error true. If the 404 callback had arrived before the start, the finish still restores error to true because the recorded URL matches. A subresource returning 503 with the flag on only produces the log line, and the final state stays loading false, error false.

A test should pin down several things. The two-argument constructor leaves error false after a main-frame HTTP error. The flagged client sets error true for a main-frame HTTP error in both callback orders. A non-main-frame HTTP error never sets error. The recorded URL is cleared at finish, so a clean reload afterwards ends with error false.

@@ -1,8 +1,9 @@
 /*
  * Feeds the map WebView's page-load status into two shared boolean states. loading turns on at
  * page start and off at finish or on a main-frame error. error is cleared at each start and set
- * only by main-frame load errors. After each finished page, a script is injected that pins the
- * page height to the window height, while HTTP error responses are only logged.
+ * only by main-frame load errors, or, when the client is built to treat HTTP errors as failures,
+ * also by main-frame HTTP error responses. After each finished page, a script is injected that
+ * pins the page height to the window height. Other HTTP error responses are only logged.
  */
 package app.map;
 
@@ -22,10 +23,19 @@
 public final class MapWebViewClient extends WebViewClient {
     public final MutableBooleanState error;
     public final MutableBooleanState loading;
+    /** When true, an HTTP error status on the main document switches the screen into the error state. */
+    public final boolean treatHttpErrorsAsFailures;
+    // URL of the main document that last answered with an HTTP error, kept until the page finishes.
+    private String failedMainFrameUrl;
 
     public MapWebViewClient(MutableBooleanState loading, MutableBooleanState error) {
+        this(loading, error, false);
+    }
+
+    public MapWebViewClient(MutableBooleanState loading, MutableBooleanState error, boolean treatHttpErrorsAsFailures) {
         this.loading = loading;
         this.error = error;
+        this.treatHttpErrorsAsFailures = treatHttpErrorsAsFailures;
     }
 
     @Override
@@ -39,6 +49,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         this.loading.setValue(false);
+        // Reassert a main-frame HTTP failure in case the start of the page cleared it.
+        if (this.failedMainFrameUrl != null) {
+            if (this.failedMainFrameUrl.equals(url)) {
+                this.error.setValue(true);
+            }
+            this.failedMainFrameUrl = null;
+        }
         if (view != null) {
             // The script writes the html, body and top-level div heights in pixels into a single
             // style element it creates once. It returns early when the height is zero or
@@ -68,8 +85,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(response, "response");
-        // HTTP status errors never touch loading or error, so a page served with an error status
-        // still ends as loaded.
+        // By default HTTP status errors never touch loading or error, so a page served with an
+        // error status still ends as loaded. When treatHttpErrorsAsFailures is set, an error status
+        // on the main document is handled like a main-frame load error; subresources are only logged.
         Log.e("Map", "http " + response.getStatusCode() + " <- " + request.getUrl());
+        if (this.treatHttpErrorsAsFailures && request.isForMainFrame()) {
+            this.failedMainFrameUrl = request.getUrl().toString();
+            this.loading.setValue(false);
+            this.error.setValue(true);
+        }
     }
 }
